While placing boats, the only way to turn the boat being placed is for other code to call rotate(); no key on the board does it, so a player on a keypad cannot stand a boat upright. The game-A key and the # key should turn the boat being placed. Once every boat is down, or while the board is frozen, turning should do nothing.

keyPressed maps the key code with getGameAction and switches on UP, DOWN, LEFT, RIGHT and FIRE. Every other action falls to default and only repaints. So during placement a player can move and drop the active boat but cannot turn it. rotate() exists, but it calls activeBoat_.rotate() with no check at all. It ignores isFreezed_ and gamePhase_. Once placement is over, activeBoat_ is probably null or a boat already fixed on the board, so a stray call either throws or turns a placed boat.

I want rotation reachable from the keypad, and I want rotate() itself to carry the rule, so that key input and outside callers behave the same. The guard mirrors the move methods: return when isFreezed_ is set or when gamePhase_ is at or past SinkShipConst.PHASE_BOAT_END. A caller that rotates during placement, as today, sees no difference. I also considered letting keyPressed call activeBoat_.rotate() directly, but that would leave rotate() unguarded and split the rule across two places. For the key, GAME_A is the portable game action. Many phones map nothing to it, so I also treat KEY_POUND as GAME_A before the switch. getGameAction still runs first, so the other keys behave as before.

keyPressed already returns early when frozen, so the check inside rotate() matters only for outside callers. rotate() repaints, and keyPressed repaints again afterwards. That is harmless. A turned boat may land on blocked cells, but paintBoat already marks those with red crosses and fire() refuses the spot, so no extra handling is needed. A test should pin three things. At PHASE_BOAT5, pressing # or GAME_A flips the active boat's isVertical(). After populate(), rotate() neither throws nor changes any boat. On a frozen board, rotate() leaves the boat as it is.

For example, at the start of placement with b5_ active, pressing # today maps to whatever getGameAction returns for it, hits default and only repaints. With the new lines it becomes GAME_A and b5_ turns. Calling rotate() right after the last boat is placed, with gamePhase_ at PHASE_BOAT_END, now simply returns instead of reaching activeBoat_.

@@ -666,18 +666,28 @@
 		return name_;
 	}
 	
+	/**
+	 * Turns the boat being placed. A frozen board, or one whose boats are all placed, ignores it.
+	 */
 	public void rotate() {
+		if(isFreezed_ || gamePhase_ >= SinkShipConst.PHASE_BOAT_END) {
+			return;
+		}
 		activeBoat_.rotate();
 		repaint();
 	}
 	
 	/**
-	 * The key is mapped to a game action first. A frozen board ignores it without repainting;
-	 * otherwise every key, handled or not, triggers a repaint.
+	 * The key is mapped to a game action first, with # counted as GAME_A, which turns the boat
+	 * being placed. A frozen board ignores it without repainting; otherwise every key, handled
+	 * or not, triggers a repaint.
 	 */
 	protected void keyPressed(int keyCode) { 
 
         int action = getGameAction(keyCode);
+        if(keyCode == KEY_POUND) {
+        	action = GAME_A;
+        }
         
 		if(isFreezed_) {
 			return;
@@ -702,6 +712,10 @@
                 
             case FIRE:                
             	fire();
+                break;
+            
+            case GAME_A:
+            	rotate();
                 break;
             
             default:
